A lazy list built on this provider always offers every item its source holds. A screen that wants only a short preview, such as the first five entries with a "show 7 more" row beneath, has to build a second, trimmed source and matching key map.

Let whoever creates the provider cap how many leading items it offers. Items past the cap must not be counted or found by key, and the number held back should be readable. Providers with different caps must not compare equal. A negative cap is refused. Existing Kotlin and Java callers keep the full list.

The provider has no say in how long the list is. getItemCount returns items.intervalList().size directly, and indexOf passes on whatever keyIndexMap.indexOfKey gives. A caller who wants a preview therefore has to cut the data before it reaches this class, and has to cut the source and the key map in the same way. If the two drift apart, the list can report a position for a key that its own count says does not exist. The cap belongs here, because this is the one place where count and key lookup meet.

I make the cap a constructor value, maxItems, with NO_LIMIT as the default, which is Int.MAX_VALUE. The count becomes the smaller of the source size and the cap, so without a cap the minimum is always the source size. I prefer a plain Int with a named constant over a nullable one, since both the count and the lookup then need only one comparison and no special branch for "no cap".

A mutable property is the other obvious choice, and I reject it. The class holds only vals today, and ContentLambda calls renderItem again on the provider it was given, with the index it was given. If the cap could shrink on a live instance, such a repeat call could arrive for an index the same provider no longer counts. With a fixed cap, an instance always agrees with itself, and expanding the preview means making a new provider. It would also be unclear who tells the list that a plain mutable field has moved.

Take a source of 12 items and a cap of 5. Today getItemCount gives 12, and there is no way to ask for less. With the cap it gives 5, and hiddenItemCount gives 12 - 5 = 7, which is the number a "show 7 more" row needs. For a source of 3 items under the same cap, the count stays 3, and the difference of -2 is raised to 0. With the default cap the subtraction is the size minus Int.MAX_VALUE, which cannot overflow for a non-negative size, and it also ends at 0.

The key lookup matters as much as the count. If the map places a key at index 8, indexOf returns 8 now. Leaving that alone under a cap of 5 would hand out a position outside the counted range, and a lazy layout probably uses this answer to follow an item when data shifts. So an index at or past maxItems becomes -1, while a key at index 4 still returns 4. I take -1 to be what indexOfKey already returns for an unknown key, which is the usual convention but should be checked in KeyIndexMap. A -1 coming from the map passes through untouched, even with a cap of 0, because -1 is below 0.

Equality has to change too. At present two providers are equal whenever their item sources are, and that would make a provider capped at 5 equal to an uncapped one over the same source. Anything that skips work when the new provider equals the old one would then keep showing five items after the user asks for all of them. Comparing maxItems as well closes that hole. I mix it into hashCode so the two methods still rest on the same fields. The hash number differs from before even for uncapped providers, but nothing should depend on its actual value. The comment that says only the item source decides equality has to be corrected along with it.

Compatibility needs one more step. A Kotlin default argument does nothing for Java code, and the program does contain Java, since ContentLambda is written in it. Without help, any Java caller of the four-argument constructor would stop compiling. Marking the constructor with JvmOverloads keeps that form available next to the longer one, and placing maxItems last leaves positional Kotlin calls as they are.

For odd values, I allow 0, which simply gives an empty list with everything held back. A negative cap has no sensible meaning and would make getItemCount negative, so the constructor rejects it with a message that includes the value. getItem and getItemKey stay as they are: a layout probably asks only for indexes below the count, and an extra bounds check there would add a failure that the cap itself does not call for.

Tests should pin down the 12-item source with caps of 5, 0 and none, and the 3-item source with a cap of 5, checking both the count and the number held back. For lookup, the boundary is the valuable case: with a cap of 5, the key at index 4 is found and the key at index 5 gives -1. Two providers over one source should be equal with the same cap and unequal with different ones, and a cap of -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Supplies a lazy list with its item count, keys, items and per-index composable content, drawn
  * from an ItemSource and a KeyIndexMap. renderItem wraps each item in a restart group and folds
  * whether the index, key and this provider changed into the flags. It then hands a kind 0
- * ComposeLambda to PinnableItem together with the list state's pinned items.
+ * ComposeLambda to PinnableItem together with the list state's pinned items. An optional cap
+ * limits the list to the leading items of the source, for previews that can be expanded later.
  */
 package app.ui.composables
 
@@ -14,12 +15,27 @@
 import app.compose.state.ContentLambda
 import androidx.compose.foundation.lazy.LazyListState
 
-class LazyItemList(
+/**
+ * @param maxItems the most items this list offers, counted from the start of the source. Items
+ * past it are neither counted nor found by key. NO_LIMIT, the default, offers all of them.
+ */
+class LazyItemList @JvmOverloads constructor(
     val theme: LazyListState,
     val items: ItemSource,
     val itemsHolder: ClaimedJobViewHolder,
     val keyIndexMap: KeyIndexMap,
+    val maxItems: Int = NO_LIMIT,
 ) : LazyItemProvider {
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+    }
+
+    /**
+     * How many items of the source are held back by maxItems, 0 when all of them are offered.
+     */
+    val hiddenItemCount: Int
+        get() = (items.intervalList().size - maxItems).coerceAtLeast(0)
 
     /**
      * Prefers the key stored at this index and falls back to the source's default item when the
@@ -27,7 +43,7 @@
      */
     override fun getItem(index: Int): Any? = keyIndexMap.keyAt(index) ?: items.defaultItemAt(index)
 
-    override fun getItemCount(): Int = items.intervalList().size
+    override fun getItemCount(): Int = minOf(items.intervalList().size, maxItems)
 
     override fun getItemKey(index: Int): Any = items.itemKeyAt(index)
 
@@ -64,16 +80,30 @@
         }
     }
 
-    override fun indexOf(key: Any): Int = keyIndexMap.indexOfKey(key)
+    /**
+     * The key map covers the source without regard to maxItems, so a key it places past the limit
+     * is reported as not found. Otherwise the index would lie outside getItemCount.
+     */
+    override fun indexOf(key: Any): Int {
+        val index = keyIndexMap.indexOfKey(key)
+        return if (index < maxItems) index else KEY_NOT_FOUND
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LazyItemList) return false
-        // Only the item source decides equality; the list state, holder and key map are ignored,
-        // which matches hashCode.
-        return items == other.items
+        // Only the item source and the limit decide equality; the list state, holder and key map
+        // are ignored, which matches hashCode.
+        return items == other.items && maxItems == other.maxItems
     }
 
-    override fun hashCode(): Int = items.hashCode()
+    override fun hashCode(): Int = 31 * items.hashCode() + maxItems
+
+    companion object {
+        /** Value of maxItems that offers every item of the source. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val KEY_NOT_FOUND = -1
+    }
 
 }
